On the "more" screen, choosing a tag, clearing the filter or refreshing while an earlier load is still running leaves both loads writing to the view. If the older one answers last, the list shows trainings for a tag that is no longer selected, or a connection error from a load nobody is waiting for. The progress indicator can also vanish while the newer load is still working. Only the latest request should decide what the user sees, progress should follow that request, and a refresh overtaken by a tag choice must still fetch fresh data.

The weakness is in showTrainings. Each call launches a new coroutine, and the comment there says outright that loads already running are left alone. Every one of those coroutines collects its own stream and passes each result straight to the view. Nothing ties a result to the tag that is selected when the result arrives, so the last load to answer wins, not the last one requested.

Take a concrete order of events. The user picks tag "a", and its load is slow. The user then picks tag "b", selectedTag becomes "b", and the second load delivers Success first, so setUpListData shows the "b" trainings. When the first load finally delivers Success, setUpListData runs again with the "a" trainings. The screen now shows "a" while selectedTag holds "b", and it stays that way until something triggers another load.

Failure has the same flaw. If the "a" load fails after "b" has succeeded, showConnectionError is called although the request the user cares about went well. Progress suffers too: both loads call fadeInProgress, and the first StopLoading to arrive calls fadeOutProgress, even if that event belongs to "a" and "b" is still waiting.

The natural remedy is to let a new load replace the previous one. I keep the Job that launch returns in currentLoad and cancel it at the top of showTrainings. In the example, picking "b" cancels the "a" load, so only the "b" results reach the view. The parent SupervisorJob stays as it is, because cancelling one child neither cancels the scope nor prevents later launches.

I considered comparing the tag a load was started with against selectedTag when its result arrives. That would filter out the "a" list, but it cannot tell two loads for the same tag apart, for example a refresh on top of an ordinary load, and the obsolete work would carry on. Calling cancelChildren on the whole context before each launch would also work, but that is the teardown operation in destroy, and holding the one Job states the intent more precisely.

Cancellation in coroutines is cooperative, so cancel alone is not quite a guarantee. A stream whose work ignores cancellation may probably still emit once after its job is cancelled. The collector therefore checks isActive before it handles a result and returns early if the load has been replaced. Inside the launch block, isActive refers to that coroutine's own scope, so it answers for this particular load and not for the presenter. The early return also skips setTitle, which does no harm because the replacing load sets the same category title on its own emissions.

Replacing a load creates one new problem with progress. If "a" has reported StartLoading and is then cancelled, its StopLoading never gets through. The "b" stream probably sends its own pair of events, but if it answers without any loading events, the indicator would stay on screen for good. I therefore record in loadProgressShown whether progress is up, and a new load that finds it still set fades it out before asking the repository for data.

That clean-up belongs inside the new coroutine, not directly in showTrainings. Today the function itself never touches the view; only the launched block does, after it has been dispatched to Main. A tag can be set from the callback of the tags screen, and at that moment the view of this screen may not be ready. Keeping all view calls inside the coroutine preserves the present timing. If yet another load replaces this one before its body runs, the flag is still set and the next load does the clean-up.

Refresh needs separate care. At present onRefresh passes Repository.Modifier.RELOAD, and that load runs to its end whatever else the user does, unless destroy cancels it. With simple cancellation, a refresh followed at once by a tag choice would lose the RELOAD, because the replacing call passes no modifier. The user would have asked for fresh data and might get whatever the repository already holds.

So onRefresh sets reloadPending, and each load derives its modifiers from that flag. With a refresh followed by tag "b", the present code sends RELOAD for the first load and nothing for the second. In the new code the first load is cancelled, and the second sends RELOAD together with ByTag("b"). Once that load delivers Success or Failure, reloadPending is cleared, and the next tag choice passes an empty array again, just as it does now.

I clear the flag on Failure as well as on Success. A refresh that fails has had its answer, and today the load after it carries no modifier, so keeping the request alive would change that. Only the current load can clear the flag, because a replaced one is stopped by the isActive check. If the repository delivers a stored Success before the fresh one under RELOAD, the flag is cleared at the first of them; how the repository behaves there still has to be checked, but the only cost would be a lost RELOAD when a tag is chosen between the two.

destroy cancels the children but keeps the parent job, which suggests that the presenter may be shown again later. The new state must not survive that. I reset currentLoad, loadProgressShown and reloadPending right after the cancellation and before super.destroy(), without calling the view, since it is about to be torn down. All three fields are plain variables: the coroutine body runs on Main, and the presenter's callbacks are probably invoked there too, so they need no locking.

Some comments become false and have to follow the code. The header should say that a new load replaces the one before it, and the description of coroutineContext can no longer speak of a failed load sparing the others. The public surface stays the same: showTrainings is private, so losing its vararg parameter affects nobody outside, and MoreAndroidView and MoreGridAdapter, which use MorePresenter as a type, compile as before.

A test should drive the repository with streams it controls. It should start a load for "a", then one for "b", let "a" emit late, and check that setUpListData receives only the "b" list and that showConnectionError is never called for "a". A second case should replace a load after StartLoading and expect fadeOutProgress even if the new stream sends no loading events. A third should refresh, choose a tag before any result, and expect RELOAD on the second request but not on a third one made after Success.

@@ -3,8 +3,10 @@
  * TrainingsRepository for that category filtered by selectedTag, then passes every loading,
  * success or failure result of the stream to the view. A tag click either opens the tags screen,
  * whose callback sets the tag, or takes the tag title directly. Either way the list is then
- * reloaded. Loads run on the main thread under one parent job that destroy cancels. Opening a
- * training that is marked NEW first clears the mark and asks the drawer to update.
+ * reloaded. Loads run on the main thread under one parent job that destroy cancels. Only the
+ * latest load may update the view: a new load cancels the one before it and takes over a refresh
+ * that has not delivered a result yet. Opening a training that is marked NEW first clears the
+ * mark and asks the drawer to update.
  */
 package com.elberex.learn.screens.morescreen
 
@@ -33,9 +35,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MorePresenter @Inject constructor(private val tracker: AnalyticTracker,
@@ -53,6 +57,21 @@
     // Shared parent job so that destroy() can cancel the launched loads
     private val job = SupervisorJob()
 
+    // The latest load, the only one whose results may reach the view
+    private var currentLoad: Job? = null
+
+    /**
+     * True between StartLoading and StopLoading. A load that is replaced in between never reports
+     * StopLoading, so the next load uses this to fade the progress out.
+     */
+    private var loadProgressShown = false
+
+    /**
+     * True from a refresh until a load delivers Success or Failure. It makes the load that replaces
+     * an unfinished refresh send RELOAD as well.
+     */
+    private var reloadPending = false
+
     override fun onMoreClick(categoryId: Int, categoryTitle: String) {
         // Calls TrainingClickListener's default implementation.
         super<TrainingClickListener>.onMoreClick(categoryId, categoryTitle)
@@ -60,7 +79,7 @@
 
     /**
      * The Main dispatcher lets the collector update the view directly. SupervisorJob means one
-     * failed load does not cancel the others or the scope.
+     * failed load does not cancel the scope, so the next load can still start.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -98,34 +117,73 @@
     }
 
     override fun destroy() {
-        // Cancels the running loads but keeps the parent job, before the base class tears down.
+        // Cancels the running load but keeps the parent job, before the base class tears down.
         coroutineContext.cancelChildren()
+        // Nothing of the cancelled load may carry over if the screen is shown again.
+        currentLoad = null
+        loadProgressShown = false
+        reloadPending = false
         super.destroy()
     }
 
     override fun onRefresh() {
-        // Only a refresh sends RELOAD; every other call passes no modifier.
-        showTrainings(Repository.Modifier.RELOAD)
-    }
-
-    private fun showTrainings(vararg modifier: Repository.Modifier) {
-        // Each call starts a new coroutine, and loads already running are left alone.
-        launch(coroutineContext) {
-
-            val trainings = trainingRepository.setModifyArgs(*modifier)
+        // Stays pending until a load delivers a result, so a tag choice made in the meantime does
+        // not drop the refresh.
+        reloadPending = true
+        showTrainings()
+    }
+
+    /**
+     * Loads the list for the current tag. The load before it is cancelled, because its results
+     * belong to a request that is no longer wanted.
+     */
+    private fun showTrainings() {
+        currentLoad?.cancel()
+
+        currentLoad = launch(coroutineContext) {
+            // Still set only if the previous load ended without reporting StopLoading.
+            if (loadProgressShown) {
+                loadProgressShown = false
+                view.fadeOutProgress()
+            }
+
+            // Only a pending refresh sends RELOAD; every other load passes no modifier.
+            val modifiers: Array<Repository.Modifier> = if (reloadPending) {
+                arrayOf(Repository.Modifier.RELOAD)
+            } else {
+                emptyArray()
+            }
+
+            val trainings = trainingRepository.setModifyArgs(*modifiers)
                     .getData(ByCategory(arguments.categoryId), ByTag(selectedTag))
 
             // Each emission is handled on Main; a result type not listed here is ignored.
             trainings.collect { result ->
+                // Cancellation is cooperative, so a replaced load may still emit once more.
+                if (!isActive) return@collect
+
                 when (result) {
-                    is StartLoading -> view.fadeInProgress()
-                    is StopLoading -> view.fadeOutProgress()
-                    is Success<*> -> view.setUpListData(result.data as List<ComponentData>)
-                    is Failure -> view.showConnectionError()
+                    is StartLoading -> {
+                        loadProgressShown = true
+                        view.fadeInProgress()
+                    }
+                    is StopLoading -> {
+                        loadProgressShown = false
+                        view.fadeOutProgress()
+                    }
+                    is Success<*> -> {
+                        reloadPending = false
+                        view.setUpListData(result.data as List<ComponentData>)
+                    }
+                    is Failure -> {
+                        // A failed refresh is answered too; the next load is an ordinary one.
+                        reloadPending = false
+                        view.showConnectionError()
+                    }
                     else -> {}
                 }
-                // Runs after every emission, including the start and stop loading events, so the
-                // title is set even when the load fails.
+                // Runs after every emission of the current load, including the start and stop
+                // loading events, so the title is set even when the load fails.
                 view.setTitle(trainingRepository.getCategoryName(arguments.categoryId))
             }
         }
